The external card screen shows one row per category, but nothing lets the user pick several categories at once. The adapter already keeps a checked-state map and offers a way to read the checked titles, yet nothing ever marks a row, so that list always comes back empty. We want a usual multi-select: a long press starts selection, taps then check or uncheck rows, checked rows look different, and the screen can select all, clear, leave selection and hear about changes. Plain taps outside selection must still open the category as today.

Today each row has one behaviour. A tap on `rel_main` calls `onExternalSDAdapterClickItem` with the position captured when the row was bound. Next to that, the adapter keeps `mSparseBooleanArray` and `getCheckedItems`, which walks every position and returns the titles whose entry reads true. The only writer of that map is `mCheckedChangeListener`, which keys on an Integer tag carried by a CompoundButton. Nothing in `onBindViewHolder` hands that listener to any view or sets such a tag, so probably nothing ever writes the map, and `getCheckedItems` returns an empty list every time. The selection support is half built: it has storage and a reader, but no way in for the user.

The activity builds this adapter as an anonymous subclass over `array_categories` and overrides the click callback. Whatever I add must leave that construction compiling and must leave the plain tap behaving exactly as now. So the selection hook cannot be a new abstract method. It has to be an overridable method whose default does nothing, so that the activity's anonymous class keeps compiling without change.

The interaction I want is the usual one for lists. A long press on a row switches the adapter into selection mode and toggles that row. While the adapter is in selection mode, a tap toggles the row instead of opening the category. Leaving selection mode clears every check. I keep this in a boolean `mSelectionMode` next to the map, and the adapter exposes `isSelectionMode`, `setSelectionMode`, `isChecked`, `setChecked`, `toggleChecked`, `selectAll`, `clearChecked` and `getCheckedCount`. Those are what an action bar in the activity would need.

The code also suggests another route: add a CheckBox to each row, tag it with its position and attach `mCheckedChangeListener`, since that is plainly what the listener was written for. I do not take that route, because it depends on a view in the row layout that the holder does not look up today. I would have to invent an id. The rows already have `rel_main`, and a long press on it needs no change to the layout. I keep `mCheckedChangeListener` working as it is, so a button wired later still writes the same map. I only make it report the new count through the hook, so both ways into the map notify the screen the same way.

For the look of a checked row I set `setActivated` on both `holder.itemView` and `holder.rel_main`, using the map entry for the position being bound. This runs on every bind, so a recycled row always takes the state of its new position and never keeps the highlight of a row it showed before. That is the same concern the existing comment raises about the size text. Whether the activated state actually changes the colour depends on the row background having a state-list drawable. That is probably not the case yet and still has to be checked in the layout. The adapter side is correct either way.

Inside the listeners I use `holder.getAdapterPosition()` rather than the captured `position`. A toggle should hit the row as it is now, not as it was at bind time. The long-press listener returns false when the position is `RecyclerView.NO_POSITION`, so that a press during a pending layout is not consumed. `toggleChecked` and `setChecked` also ignore any position outside `0` to `arrayData.size() - 1`, which covers the -1 case on the tap path. The non-selection tap still passes the bind-time `position` to `onExternalSDAdapterClickItem`, so the activity gets exactly what it gets today.

`setChecked` writes the map, calls `notifyItemChanged` for that one row and then reports through `onExternalSDSelectionChanged(mSelectionMode, getCheckedCount())`. `selectAll` writes true for every current position. `clearChecked` empties the map. Both call `notifyDataSetChanged`, because every row may change. `setSelectionMode` does nothing when the mode is already the requested one. Otherwise it stores the new mode, clears the map when leaving, rebinds and reports. The first long press therefore fires the hook twice, once for the mode change with a count of zero and once for the toggle with a count of one. I accept that, because a listener that just redraws the title from the latest values ends up right.

`getCheckedCount` loops over the same range as `getCheckedItems`, from 0 to `arrayData.size()`, rather than returning `mSparseBooleanArray.size()`. Stored false entries are kept as keys, and keys past the end of a shrunken list would otherwise be counted. This way the count and the list of titles always agree.

Because the map is keyed by position, a reorder or replacement of `arrayData` would attach checks to the wrong categories. The adapter keeps the caller's list by reference and cannot see such changes, so I say in the field comment that callers should call `clearChecked` first. I also update the class header, which now says only a CompoundButton listener fills the array.

Example: four rows, and the user taps row 2 without a long press. Today the activity gets `onExternalSDAdapterClickItem(2, v)`. It gets exactly the same afterwards, because `mSelectionMode` starts false and nothing else runs.

Second example: with the same four rows, the user long-presses row 1 and then taps row 3. Today the long press does nothing, the tap opens category 3, and `getCheckedItems()` returns an empty list. Afterwards the long press turns on selection mode and marks row 1, so the hook sees `(true, 0)` and then `(true, 1)`. The tap on row 3 marks it and reports `(true, 2)`. `getCheckedItems()` returns the titles of rows 1 and 3 in that order, and the activity receives no category click. Calling `setSelectionMode(false)` afterwards empties the map, rebinds all rows unhighlighted and reports `(false, 0)`.

The holder's own `onClick`, which goes through `itemClickListener`, stays as it is. That path is separate from `rel_main`, and changing it is not part of this feature.

Tests should cover the following. A plain tap outside selection mode still reports the bind-time position. A long press enables the mode and checks that row. In selection mode a tap toggles and does not call the click callback. `selectAll` followed by `getCheckedItems` gives every title in list order. `clearChecked` and leaving selection mode give an empty list and a count of zero. `toggleChecked(-1)` and `toggleChecked(size)` change nothing and do not call the hook. After the list shrinks, `getCheckedCount` ignores stale keys. A value written through `mCheckedChangeListener` shows up both in the count and in the hook.

@@ -3,7 +3,8 @@
  * A coloured badge and icon are chosen by matching the title against the images, audios, videos
  * and other-files titles. Row taps go to an abstract callback with the bound position. A separate
  * SparseBooleanArray backs getCheckedItems, which returns the titles of checked positions; a
- * CompoundButton listener fills that array, keyed on each button's Integer tag.
+ * CompoundButton listener keyed on each button's Integer tag and the selection methods fill that
+ * array. A long press starts selection mode, in which row taps toggle rows instead of opening them.
  */
 package com.norvonix.sdcardstorage.filemanage.rs.adapters;
 
@@ -30,10 +31,17 @@
     private ArrayList<ExternalSDData> arrayData;
     Context mContext;
     /**
-     * Maps position to checked state and is written only by mCheckedChangeListener. False is
-     * stored rather than deleted, and get() reads a false entry the same as an absent one.
+     * Maps position to checked state. It is written by mCheckedChangeListener and by the
+     * selection methods of this adapter. False is stored rather than deleted, and get() reads a
+     * false entry the same as an absent one. Keys are positions, so callers that reorder or
+     * replace the list should call clearChecked() first.
      */
     private SparseBooleanArray mSparseBooleanArray;
+    /**
+     * While true, row taps toggle the checked state instead of reaching
+     * onExternalSDAdapterClickItem. A long press on a row turns it on.
+     */
+    private boolean mSelectionMode;
 
     public ExternalSDFilesAdapter(Context context, ArrayList<ExternalSDData> list_data) {
         // The list is kept by reference, so the caller's later changes appear once the adapter is
@@ -41,6 +49,7 @@
         arrayData = list_data;
         mContext = context;
         mSparseBooleanArray = new SparseBooleanArray();
+        mSelectionMode = false;
     }
 
     @Override
@@ -87,11 +96,37 @@
             holder.img_item_logo.setImageResource(R.drawable.ic_list_other_files);
         }
 
+        // Recycled rows always receive the checked state of their new position.
+        boolean checked = mSparseBooleanArray.get(position);
+        holder.itemView.setActivated(checked);
+        holder.rel_main.setActivated(checked);
+
         holder.rel_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    // In selection mode a tap toggles the row at its current adapter position.
+                    toggleChecked(holder.getAdapterPosition());
+                    return;
+                }
                 // Reports the position captured at bind time to the subclass.
                 onExternalSDAdapterClickItem(position, v);
+            }
+        });
+
+        holder.rel_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A long press starts selection mode and toggles the pressed row.
+                if (!mSelectionMode) {
+                    setSelectionMode(true);
+                }
+                toggleChecked(pos);
+                return true;
             }
         });
     }
@@ -99,6 +134,11 @@
     /*================> Call Back function<===============*/
     /* onExternalSDAdapterClickItem : on item click/select function */
     public abstract void onExternalSDAdapterClickItem(int pos, View v);
+
+    /* onExternalSDSelectionChanged : called when selection mode or the checked rows change.
+     * The default does nothing, so subclasses override it only when they show a selection UI. */
+    public void onExternalSDSelectionChanged(boolean selectionMode, int checkedCount) {
+    }
 
     /*################# ViewHoler class #################*/
     public class ExternalSDDataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,12 +203,75 @@
         return mTempArray;
     }
 
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            // Leaving selection mode drops every check, so a stale selection never survives.
+            mSparseBooleanArray.clear();
+        }
+        notifyDataSetChanged();
+        onExternalSDSelectionChanged(mSelectionMode, getCheckedCount());
+    }
+
+    public boolean isChecked(int pos) {
+        return mSparseBooleanArray.get(pos);
+    }
+
+    public void setChecked(int pos, boolean checked) {
+        if (pos < 0 || pos >= arrayData.size()) {
+            return;
+        }
+        mSparseBooleanArray.put(pos, checked);
+        notifyItemChanged(pos);
+        onExternalSDSelectionChanged(mSelectionMode, getCheckedCount());
+    }
+
+    public void toggleChecked(int pos) {
+        if (pos < 0 || pos >= arrayData.size()) {
+            return;
+        }
+        setChecked(pos, !mSparseBooleanArray.get(pos));
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < arrayData.size(); i++) {
+            mSparseBooleanArray.put(i, true);
+        }
+        notifyDataSetChanged();
+        onExternalSDSelectionChanged(mSelectionMode, getCheckedCount());
+    }
+
+    public void clearChecked() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+        onExternalSDSelectionChanged(mSelectionMode, getCheckedCount());
+    }
+
+    public int getCheckedCount() {
+        // Counts over the same range as getCheckedItems, so stale keys past the end are ignored.
+        int count = 0;
+        for (int i = 0; i < arrayData.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Each button must carry its row position as an Integer tag, because the tag is cast
             // directly to Integer and used as the key.
             mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+            onExternalSDSelectionChanged(mSelectionMode, getCheckedCount());
         }
     };
 }
